This activity keeps sixteen standalone fields (texts, numbers and flags) that outside code fills through the paired no-argument methods. When the system recreates the activity, for example on rotation or when it brings back a reclaimed process, the new instance starts with every field at its Java default, so any value set before is silently lost and the getters go back to null, 0 or false. The activity should carry these values across recreation so that callers see the same results afterwards. The comments that promise defaults should then say when that is no longer true.

Today the activity has two unrelated sets of state. One is the view setup done by updateDatas, which looks up fifteen views, colours them and attaches listeners that only log. That work is redone from scratch in every onCreate, so it needs nothing kept between instances. The other is the sixteen private fields: manostatText, unmixValue, atomiseValue, microweldValue, equicontinuousValue, importationText, cosignText, photodegradeText, fadeinValue, gladiateFlag, dumetText, croonerFlag, photosyntheticText, polyfunctionalFlag, landwayText and paedeuticsValue. Each has a getter and a matching method that stores a fixed literal. Nothing inside the class calls the storing methods, so the fields only hold something once code elsewhere has called them.

The gap is that those values live only in the instance. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, the new object runs its field initializers again. Every field starts at null, 0 or false, and the earlier values are gone. For a caller this looks as if the state reset itself with no call at all.

Take one example. Outside code calls initializeUnmixValue and then getUnmixValue, which returns 41627. The device rotates. In the recreated activity getUnmixValue returns 0 until someone calls initializeUnmixValue again. Under the new lines the first instance writes 41627 into the bundle. The new instance reads it back in onCreate, and getUnmixValue returns 41627 without another call.

A second example shows that unset fields stay unset. If showImportationText was never called, importationText is null. It is written with putString as null, and getString returns null for a key mapped to null, so getImportationText still returns null after recreation. A key that is missing entirely also gives null from getString, 0 from getInt and false from getBoolean. Those are exactly the defaults the fields start with, so restoring every field without checking for each key cannot invent a value.

I keep the standard instance state bundle rather than the other routes the code might suggest. A retained non-configuration object or a separate holder class would survive rotation but not the process being reclaimed, and it would add a new type for sixteen plain values. Writing to persistent storage would go too far the other way: values would outlive the task and show up on a fresh launch, where the header comment rightly promises defaults. The bundle covers both recreation cases and nothing more. All the fields are Strings, ints or booleans, so they fit its typed put and get methods with no conversion.

For the keys I add private static final constants built from a fixed prefix and the field name. The prefix keeps them clear of keys the superclass writes into the same bundle for the view hierarchy. I do not build the keys from class_name. That field is public, static and not final. Other code reads it, and something elsewhere might assign it, and then the keys would no longer match between saving and restoring. A separate final prefix with the same text avoids that risk and leaves class_name exactly as it is for the code that adds it to its list of class names.

Saving goes into a new onSaveInstanceState override. It calls super.onSaveInstanceState first so the view hierarchy state is still stored as before, and then puts all sixteen fields. The signature takes a Bundle, which android.os.Bundle already covers, so no import is needed. Restoring goes into a private helper that onCreate calls right after super.onCreate. The helper returns at once when the bundle is null, which is the first-launch case. Otherwise it reads each key back into its field. Doing this before setContentView and updateDatas is harmless, because neither of them touches these fields. It also means the fields already hold their values by the time the rest of onCreate runs.

Order inside onCreate otherwise stays the same. super.onCreate still comes first, setContentView still comes before updateDatas, and the verbose log of dataModel's hash code still happens between them. dataModel itself is not saved. It is created again in field initialization and this class reads nothing from it but its hash code, so the logged number may differ after recreation just as it does today.

Several comments would become false and need mending. The header says the getters return Java defaults until outside code calls the storing methods. That is still true for a fresh instance, but after recreation they return what was saved, so I extend that sentence. The comment in initializeUnmixValue says getUnmixValue returns 0 until it runs. The one in showImportationText says getImportationText returns null until it has been called. The one in rebuildPaedeuticsValue says the getter returns 0 before the call. Each now mentions the restored value. The comments in produceGladiateFlag and the other flag methods stay correct: those methods only ever store false, so the saved value is false and the getter still returns false either way.

Some edge cases need a check. A bundle from a build that lacked some of the keys restores those fields to their defaults, which is no worse than today. Calling a storing method after restoration simply overwrites the field with the same literal, as it always did. The flags are saved even though they can only ever be false; skipping them would save nothing worth the inconsistency, and a later change to those methods would then silently lose state. The sizes involved are tiny: a handful of short strings and a few numbers, far below any bundle size concern.

Nothing about the views changes. updateDatas still finds the same fifteen ids, applies the same colours and installs listeners with the same log text. Whatever view state the framework itself restores through super.onSaveInstanceState and super.onCreate is unaffected, because I call both superclass methods as before. The getters and storing methods keep their names and signatures, so any code that calls them compiles and behaves as before within a single instance.

A test should launch the activity and call a few storing methods, for instance initializeUnmixValue, showImportationText and rebuildPaedeuticsValue. It should then recreate the activity and check that the getters return 41627, the stored text and 84830. It should also check that fields never set still read as null, 0 and false after recreation, and that a fresh launch with no saved state still gives all defaults. A further case can call onSaveInstanceState directly on a bundle and confirm that the superclass still writes its own entries next to the new keys.

One more thing to check is whether any other code expects these fields to reset on rotation. The comments promise defaults only until the storing methods are called. Nothing in this class relies on a reset, so probably nothing depends on that behaviour. Carrying the values over matches what a caller who set them would reasonably expect.

@@ -5,7 +5,9 @@
  * why onCreate calls updateDatas last. The other fields are standalone state with paired methods:
  * each getter returns its field, and a matching no-argument method stores a fixed literal. Nothing
  * in this class calls those storing methods, so the getters return Java defaults (null, 0 or
- * false) until outside code calls them.
+ * false) until outside code calls them. Values stored before the system recreates the activity,
+ * for example on rotation or after the process is reclaimed, are written to the saved instance
+ * state and read back in onCreate, so the getters keep returning them in the new instance.
  */
 package com.garmebex.tom.SxlActivitys;
 
@@ -20,6 +22,26 @@
 
 public class NHXSRearwardForsakeDescryEsophagoscopeObtainedActivity extends AppCompatActivity {
     public static String class_name = "NHXSRearwardForsakeDescryEsophagoscopeObtainedActivity";
+    // Bundle keys for the standalone fields. The prefix keeps them apart from keys written by the
+    // superclass, which stores its own view hierarchy state in the same bundle. It is a separate
+    // final constant so that a write to class_name cannot change the keys between save and restore.
+    private static final String STATE_KEY_PREFIX = "NHXSRearwardForsakeDescryEsophagoscopeObtainedActivity.";
+    private static final String KEY_MANOSTAT_TEXT = STATE_KEY_PREFIX + "manostatText";
+    private static final String KEY_UNMIX_VALUE = STATE_KEY_PREFIX + "unmixValue";
+    private static final String KEY_ATOMISE_VALUE = STATE_KEY_PREFIX + "atomiseValue";
+    private static final String KEY_MICROWELD_VALUE = STATE_KEY_PREFIX + "microweldValue";
+    private static final String KEY_EQUICONTINUOUS_VALUE = STATE_KEY_PREFIX + "equicontinuousValue";
+    private static final String KEY_IMPORTATION_TEXT = STATE_KEY_PREFIX + "importationText";
+    private static final String KEY_COSIGN_TEXT = STATE_KEY_PREFIX + "cosignText";
+    private static final String KEY_PHOTODEGRADE_TEXT = STATE_KEY_PREFIX + "photodegradeText";
+    private static final String KEY_FADEIN_VALUE = STATE_KEY_PREFIX + "fadeinValue";
+    private static final String KEY_GLADIATE_FLAG = STATE_KEY_PREFIX + "gladiateFlag";
+    private static final String KEY_DUMET_TEXT = STATE_KEY_PREFIX + "dumetText";
+    private static final String KEY_CROONER_FLAG = STATE_KEY_PREFIX + "croonerFlag";
+    private static final String KEY_PHOTOSYNTHETIC_TEXT = STATE_KEY_PREFIX + "photosyntheticText";
+    private static final String KEY_POLYFUNCTIONAL_FLAG = STATE_KEY_PREFIX + "polyfunctionalFlag";
+    private static final String KEY_LANDWAY_TEXT = STATE_KEY_PREFIX + "landwayText";
+    private static final String KEY_PAEDEUTICS_VALUE = STATE_KEY_PREFIX + "paedeuticsValue";
     private String manostatText;
     private int unmixValue;
     private int atomiseValue;
@@ -48,6 +70,10 @@
         // AppCompatActivity requires the superclass onCreate to run first so that it can restore
         // saved state and set up its delegate before content is set.
         super.onCreate(savedInstanceState);
+        // Brings back the standalone fields written by onSaveInstanceState when the system
+        // recreates this activity; on a first launch the bundle is null and the fields keep their
+        // defaults.
+        restoreFieldState(savedInstanceState);
         // The layout must be inflated before updateDatas runs, because findViewById searches only
         // the current view hierarchy; without it every lookup returns null and the first
         // setBackgroundColor call throws a NullPointerException.
@@ -201,6 +227,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the fields below are added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANOSTAT_TEXT, this.manostatText);
+        outState.putInt(KEY_UNMIX_VALUE, this.unmixValue);
+        outState.putInt(KEY_ATOMISE_VALUE, this.atomiseValue);
+        outState.putInt(KEY_MICROWELD_VALUE, this.microweldValue);
+        outState.putInt(KEY_EQUICONTINUOUS_VALUE, this.equicontinuousValue);
+        outState.putString(KEY_IMPORTATION_TEXT, this.importationText);
+        outState.putString(KEY_COSIGN_TEXT, this.cosignText);
+        outState.putString(KEY_PHOTODEGRADE_TEXT, this.photodegradeText);
+        outState.putInt(KEY_FADEIN_VALUE, this.fadeinValue);
+        outState.putBoolean(KEY_GLADIATE_FLAG, this.gladiateFlag);
+        outState.putString(KEY_DUMET_TEXT, this.dumetText);
+        outState.putBoolean(KEY_CROONER_FLAG, this.croonerFlag);
+        outState.putString(KEY_PHOTOSYNTHETIC_TEXT, this.photosyntheticText);
+        outState.putBoolean(KEY_POLYFUNCTIONAL_FLAG, this.polyfunctionalFlag);
+        outState.putString(KEY_LANDWAY_TEXT, this.landwayText);
+        outState.putInt(KEY_PAEDEUTICS_VALUE, this.paedeuticsValue);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A key missing from
+     * the bundle yields the same default the field starts with (null, 0 or false), so such a
+     * field ends up as it would on a first launch.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.manostatText = savedInstanceState.getString(KEY_MANOSTAT_TEXT);
+        this.unmixValue = savedInstanceState.getInt(KEY_UNMIX_VALUE);
+        this.atomiseValue = savedInstanceState.getInt(KEY_ATOMISE_VALUE);
+        this.microweldValue = savedInstanceState.getInt(KEY_MICROWELD_VALUE);
+        this.equicontinuousValue = savedInstanceState.getInt(KEY_EQUICONTINUOUS_VALUE);
+        this.importationText = savedInstanceState.getString(KEY_IMPORTATION_TEXT);
+        this.cosignText = savedInstanceState.getString(KEY_COSIGN_TEXT);
+        this.photodegradeText = savedInstanceState.getString(KEY_PHOTODEGRADE_TEXT);
+        this.fadeinValue = savedInstanceState.getInt(KEY_FADEIN_VALUE);
+        this.gladiateFlag = savedInstanceState.getBoolean(KEY_GLADIATE_FLAG);
+        this.dumetText = savedInstanceState.getString(KEY_DUMET_TEXT);
+        this.croonerFlag = savedInstanceState.getBoolean(KEY_CROONER_FLAG);
+        this.photosyntheticText = savedInstanceState.getString(KEY_PHOTOSYNTHETIC_TEXT);
+        this.polyfunctionalFlag = savedInstanceState.getBoolean(KEY_POLYFUNCTIONAL_FLAG);
+        this.landwayText = savedInstanceState.getString(KEY_LANDWAY_TEXT);
+        this.paedeuticsValue = savedInstanceState.getInt(KEY_PAEDEUTICS_VALUE);
+    }
+
     public String getManostatText() {
         return this.manostatText;
     }
@@ -218,7 +293,8 @@
     }
 
     public void initializeUnmixValue() {
-        // Stores a fixed value; until this runs, getUnmixValue returns 0.
+        // Stores a fixed value; until this runs, getUnmixValue returns 0, or the value restored
+        // from saved state when the activity has been recreated.
         this.unmixValue = 41627;
     }
 
@@ -254,7 +330,8 @@
     }
 
     public void showImportationText() {
-        // Stores a fixed literal; getImportationText returns null until this has been called.
+        // Stores a fixed literal; getImportationText returns null until this has been called,
+        // unless a value saved before the activity was recreated has been restored.
         this.importationText = "\u7a83\u79c1\u81ea\u3002\u4ef0\u671b\u5c4b\u9876\uff0c\u79c1\u81ea\u53f9\u606f\u3002\u5f62\u5bb9\u5904\u4e8e\u56f0\u5883\uff0c\u65e0\u53ef\u5948\u4f55\u3002";
     }
 
@@ -341,7 +418,8 @@
     }
 
     public void rebuildPaedeuticsValue() {
-        // After this call getPaedeuticsValue returns 84830; before it, 0.
+        // After this call getPaedeuticsValue returns 84830; before it, 0, or the value restored
+        // from saved state when the activity has been recreated.
         this.paedeuticsValue = 84830;
     }
 }
